The zero rule in counter mode is covered only for a counter that gets to zero through a subtract click in the dialog. Nothing checks that a counter already at zero opens with its subtract button hidden. Nothing checks either that the button is visible before that first subtract. The dialog could show subtract for a zero counter, or hide it too early, and no test would fail.

Today `counterModeSubtractsOnlyAboveZero` sets c1 to 1 on the server before `openShift`, opens counter mode and clicks subtract. It then waits for 0 on the server and in `counter_dialog_count`, and asserts that `counter_dialog_subtract` is INVISIBLE. After one add it asserts VISIBLE again. The button's visibility is never read before the first click. So the test passes the same way whether the dialog starts with subtract visible at 1, as it should, or starts with it hidden and only shows it after the add. The other gap is the start state. The only way the test reaches zero is through the dialog's own subtract handler. A counter that is already 0 when the dialog opens goes through whatever code sets up the buttons at creation, and that path is never tested at zero.

I want two sharper checks. The first is a single assertion in the existing test: subtract is VISIBLE right after the dialog opens at 1 and before it is clicked. That pins the "shows above zero" half of the rule at the start, not only after an add. The second is a new test that sets c1 to 0 before `openShift`, the same way the existing test sets 1. It then confirms that the card and `counter_dialog_count` both read "0", that subtract is INVISIBLE with no click at all, and that one add brings the server and the dialog to 1 and makes subtract VISIBLE.

I could fold the zero-at-open case into the existing test by closing and reopening the dialog after it reaches 0. That would tie two start states to one run, though, and the reopen would also depend on the close path that the first test already covers. A separate test with its own seeded value keeps each case's failure easy to read and follows the pattern the file already uses for seeding before the first load.

Here is what the values look like. With c1 seeded at 1, the new assertion expects VISIBLE before any click. After the subtract, the existing checks expect 0 and INVISIBLE, and those stay as they are. With c1 seeded at 0, the card shows "0" and the dialog opens showing "0" with subtract INVISIBLE. After the add, `value()` returns 1 and the dialog shows "1" with subtract VISIBLE. The server check in the wait matters here as in the other tests: a label updated only locally would not satisfy `value() == 1`. I use INVISIBLE rather than GONE to match the existing test's expectation that the button keeps its place in the layout.

The new test follows the existing sequence: click the card before its buttons, open counter mode, and wait for `dialog()` and its view. It uses only helpers the file already calls, so it needs no new imports. No existing check is loosened. The original test only gains one assertion before its first click.

@@ -123,9 +123,36 @@
         waitFor("counter mode", () -> dialog() != null && dialog().getView() != null);
         View mode = dialog().getView();
         View subtract = mode.findViewById(R.id.counter_dialog_subtract);
+        // At 1 the counter is above zero, so subtract is offered before the first click.
+        assertEquals(View.VISIBLE, subtract.getVisibility());
         subtract.performClick();
         waitFor("0 in counter mode", () -> value() == 0 && "0".equals(text(mode, R.id.counter_dialog_count)));
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+        assertEquals(View.INVISIBLE, subtract.getVisibility());
+        mode.findViewById(R.id.counter_dialog_add).performClick();
+        waitFor("1 in counter mode", () -> value() == 1 && "1".equals(text(mode, R.id.counter_dialog_count)));
+        assertEquals(View.VISIBLE, subtract.getVisibility());
+    }
+
+    /** Counter mode opened for a counter already at zero hides its subtract button from the start. */
+    @Test
+    public void counterModeOpenedAtZeroHidesSubtract() {
+        // Set before openShift so the first load shows 0, with no subtract click to reach it.
+        synchronized (server) {
+            server.state().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("counters")
+                    .get(0).getAsJsonObject().addProperty("value", 0);
+        }
+        openShift();
+        shown(R.id.event_menu_button_counters).performClick();
+        waitFor("counter cards", () -> row(R.id.counters_recycler_view, INSIDE) != null);
+        assertEquals("0", text(card(), R.id.counter_item_count));
+        card().findViewById(R.id.counter_item_card).performClick();
+        card().findViewById(R.id.counter_item_counter_mode).performClick();
+        waitFor("counter mode", () -> dialog() != null && dialog().getView() != null);
+        View mode = dialog().getView();
+        assertEquals("0", text(mode, R.id.counter_dialog_count));
+        View subtract = mode.findViewById(R.id.counter_dialog_subtract);
+        // Hidden as soon as the dialog shows, not only after a subtract reaches zero.
         assertEquals(View.INVISIBLE, subtract.getVisibility());
         mode.findViewById(R.id.counter_dialog_add).performClick();
         waitFor("1 in counter mode", () -> value() == 1 && "1".equals(text(mode, R.id.counter_dialog_count)));
